The reset text at the bottom of the annual trial form does nothing when tapped. It is registered as a click target, but the click handler only has an empty case for the region row. A user who wants to start over has to clear the name, phone, remark and address boxes one at a time. They also cannot get the send-time and region rows back to how they looked when the screen opened. Tapping reset should return the form to its opening state and put the keyboard away. The plate should stay as it is.

Today `bindListener` makes the activity the click listener for every row, text and input on the form, `tvReset` included. `onClick` then switches on `v.getId()`, but its only case is `R.id.ll_local`, and that case's body is empty. A tap on the reset text reaches `onClick` with the id `R.id.tv_reset`, matches no case, and falls out of the switch. The button looks live but has no effect. The method's own comment says every clickable view needs a case keyed by its id, so the missing piece is clearly that case and the work behind it.

Here is a concrete run. A user types "abc" as the name, "13800000000" as the phone, a line in the remark box and a street in the address box, then taps reset. Today all four `EditText`s keep their contents. Whatever the send-time and region texts show stays too. After the change, the four inputs are empty. `tvSendTime` and `tvLocal` show exactly what they showed when `initView` ran. The soft keyboard closes if one of the inputs had focus.

The two picker rows are the tricky part. `tvSendTime` and `tvLocal` probably start with a prompt from the layout, and a later pick replaces that prompt. Setting them to an empty text would lose the prompt. Hardcoding a prompt string in Java would duplicate the layout and drift from it. So I capture `tvSendTime.getText()` and `tvLocal.getText()` once in `initView`, right after the views are found, and keep them in two `CharSequence` fields. Reset writes those values back. If the layout uses a hint rather than text, the captured value is empty. Restoring it then brings the hint back into view, which is also correct. Keeping the `CharSequence` rather than calling `toString()` preserves any styling the layout text carries. A later `setText` replaces the text object rather than mutating it, so the stored value stays intact.

For the inputs I call `getText().clear()` on each `EditText` rather than setting new text. That empties the existing editable in place and reads plainly as "clear this box". It also leaves any hints from the layout visible again.

The plate text `tvCarCode` is left alone. It is probably tied to the user's car rather than typed on this screen, so wiping it on reset would force the user to re-pick something they never meant to change. The task states this explicitly so the behaviour is not a surprise.

The keyboard matters because the reset text sits below the inputs. A user who was typing in the address box and taps reset would otherwise see the boxes empty but the keyboard still covering the form. I take `getCurrentFocus()`. If it is non-null, I hide the soft input using that view's window token through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then clear its focus. Hiding comes first, while the view is still the focused one. The null checks cover two cases: nothing focused, and a service that is somehow unavailable. In both, reset still clears the form and simply skips the keyboard step. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on.

The behaviour lives in its own private `resetForm` method, with the keyboard part split into a small `hideKeyboard` helper. The alternative would be putting the clearing inline in the switch. As more cases fill in, that makes `onClick` hard to read. A named method also gives the push path a single call if submitting should later clear the form too. The new case for `R.id.tv_reset` goes next to the existing `R.id.ll_local` case and ends with `break`, so it cannot fall through into anything added later. `bindListener` already registers `tvReset`, so no registration changes. The class comment stays accurate, since routing still goes through `onClick` by id.

Ordering is safe. The default texts are read in `initView`, and `bindListener` depends on `initView` having run already, as the class comment says. So by the time a click can arrive, the fields holding the defaults are set. Reset touches only views that `initView` assigns, so it adds no new way to hit an unassigned field.

Nothing else about the form changes. The region row's case is still empty. The push text still has no handler. The plate, the layout id and the listener registrations stay exactly as they are.

A test should start the activity and read the initial texts of the send-time and region views. It should then type into all four inputs, change both texts, and perform a click on `R.id.tv_reset`. It should assert that each input's text has length zero, that the two rows equal the initially read texts, and that the plate text is unchanged. A second case should tap reset with nothing typed and check that the screen is identical to its opening state. A third should tap reset while an input holds focus and check that the focus is cleared afterwards.

@@ -8,7 +8,9 @@
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.supplementInsurance;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private EditText etRemark;
     private EditText etDetailAddress;
 
+    // Texts the send-time and region rows show when the screen opens; reset puts them back.
+    private CharSequence defaultSendTimeText;
+    private CharSequence defaultLocalText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_annual_trial;
@@ -49,6 +55,9 @@
         etUserPhone = findViewById(R.id.et_user_phone);
         etRemark = findViewById(R.id.et_remark);
         etDetailAddress = findViewById(R.id.et_detail_address);
+
+        defaultSendTimeText = tvSendTime.getText();
+        defaultLocalText = tvLocal.getText();
 
     }
 
@@ -89,6 +98,37 @@
             case R.id.ll_local:
 
                 break;
+            case R.id.tv_reset:
+                resetForm();
+                break;
+        }
+    }
+
+    /**
+     * Returns the form to the state it had when the screen opened: empties the name, phone,
+     * remark and address inputs, restores the send-time and region texts captured in
+     * `initView`, and hides the soft keyboard. The plate is left as it is.
+     */
+    private void resetForm() {
+        etUserName.getText().clear();
+        etUserPhone.getText().clear();
+        etRemark.getText().clear();
+        etDetailAddress.getText().clear();
+
+        tvSendTime.setText(defaultSendTimeText);
+        tvLocal.setText(defaultLocalText);
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
